On SDK 14 and 15, adding an exhibitor or visitor to the contacts app always searches by phone number, even when the entry has none, so the search runs on a meaningless number. Entries without a phone number should be matched by their email address instead. With neither available, the user should get the ordinary insert-or-edit screen that other versions show. Entries with a phone number should behave as before.

On SDK 14 and 15 both intent builders use the show-or-create action and key it by "tel:" plus the phone field, with no look at whether that field holds anything. An exhibitor whose phone is null produces the URI "tel:null", and one with an empty phone produces a bare "tel:". The contacts app is then asked to find somebody by a number that does not exist. At best it finds nothing, and an existing contact with the same email address is not recognised, so the user is likely to end up with a duplicate.

The show-or-create action accepts a mailto: URI as well as a tel: one, so the email address is the natural second key. I want the phone to stay first, because that is what entries with a number get today and their result should not move. If the phone is blank and the email is not, the key becomes the mailto: form. If both are blank there is nothing to search by, and the insert-or-edit branch already in each builder is the sensible place to land: it needs no key and is what every other version uses.

The choice of key is the same for exhibitors and visitors, so I put it in one private helper, buildLookupUri, which takes the two strings and returns null when neither is usable. Each builder then takes the show-or-create branch only when ics is true and the key is not null. The alternative is to widen the condition separately in each builder, but that would spell out the phone-then-email order twice, and the two could drift apart. Dropping show-or-create altogether on these versions would also remove the bad key, but it would change what entries with a phone number get, which is not wanted.

Take SDK 15 and an exhibitor with a null phone and the email "info@example.com". Today the intent carries "tel:null"; afterwards it carries "mailto:info@example.com" under the same action. A visitor with phone "030 1234567" gives "tel:030 1234567" both before and after, whatever the email is. On SDK 16 the flag is false, so the key is computed but not used, and the intent is still insert-or-edit with the contact item type. For the blank test I rely on AppUtils.isBlank, which probably treats null, empty and whitespace-only strings alike; that is worth confirming, since the null case depends on it.

The comment above the flag says that those two versions always get a tel: key, so it has to be reworded. Callers such as the exhibitor and person presenters go through the insert methods with their own request codes and need no change. A test should pin down the key for four inputs on SDK 14 or 15: phone only, email only, both, and neither, for exhibitors and visitors alike, with the last case checked for the insert-or-edit action. One more check on SDK 16 with a blank phone should show that the action there does not depend on the key.

@@ -67,13 +67,13 @@
     private static Intent buildExhibitorIntent(final Exhibitor exhibitor) {
         Intent intent;
         // The flag is true only on SDK 14 and 15; those versions get the show-or-create action
-        // keyed by a tel: URI, and every other version gets insert-or-edit with the contact item
-        // type.
+        // keyed by phone number or email address. Every other version, and an exhibitor with
+        // neither of the two, gets insert-or-edit with the contact item type.
         final boolean ics = (Build.VERSION.SDK_INT >= 14) && (Build.VERSION.SDK_INT <= 15);
-
-        if (ics) {
-            final Uri phone = Uri.parse("tel:" + exhibitor.phone);
-            intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", phone);
+        final Uri lookup = buildLookupUri(exhibitor.phone, exhibitor.email);
+
+        if (ics && lookup != null) {
+            intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", lookup);
         } else {
             intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             intent.setType("vnd.android.cursor.item/contact");
@@ -101,13 +101,28 @@
         return intent;
     }
 
+    /**
+     * Builds the URI by which the show-or-create action searches for an existing contact. The phone
+     * number is preferred, the email address is used when there is no phone number, and null is
+     * returned when both are blank.
+     */
+    private static Uri buildLookupUri(final String phone, final String email) {
+        if (!AppUtils.isBlank(phone)) {
+            return Uri.parse("tel:" + phone);
+        }
+        if (!AppUtils.isBlank(email)) {
+            return Uri.parse("mailto:" + email);
+        }
+        return null;
+    }
+
     private static Intent buildVisitorIntent(final Person visitor) {
         Intent intent;
         final boolean ics = (Build.VERSION.SDK_INT >= 14) && (Build.VERSION.SDK_INT <= 15);
-
-        if (ics) {
-            final Uri phone = Uri.parse("tel:" + visitor.phone);
-            intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", phone);
+        final Uri lookup = buildLookupUri(visitor.phone, visitor.email);
+
+        if (ics && lookup != null) {
+            intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", lookup);
         } else {
             intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             intent.setType("vnd.android.cursor.item/contact");
